Loading the approval line into the approval-request dialog is fragile. If an approver's info text has no "/" separator, or nothing after it, the result handler throws. If the result lists the same approver twice, or names someone the user already added by hand before the request returned, the list shows duplicate rows and the request would go out with that approver twice.

Each loaded approver should appear once. Malformed info text should still give a usable row instead of crashing, and well-formed "Dept / Name" entries must split exactly as they do today.

When the user confirms the prompt from showDialogTask, an ApprovalThread goes out with what code 1100005, and the answer lands in resultHandler. In the arg1 1 branch the payload is cast to a List of ApprovalVO. For each entry, vo.getInfo() is split on "/" and deptEmp[0].trim() and deptEmp[1].trim() go straight into addApproverRow. That branch has two separate weaknesses, and both damage the list the user is about to submit.

The first is the indexing. String.split drops trailing empty strings, so "Kim" (no slash) gives a one-element array, and so does "Sales/" (slash with nothing after it). In both cases deptEmp[1] throws ArrayIndexOutOfBoundsException inside handleMessage. That runs on the looper of the thread that built the dialog, which is normally the UI thread, so one odd entry in the server's answer ends the app rather than dropping one approver. A null info string fails one step earlier, with a NullPointerException at the split call.

The second is that the branch only appends. The request is asynchronous, and while it runs the dialog is fully usable: the two helper buttons are already wired up and receive the dialog. ApprovalDialog2 takes the BaseDialog2 and probably adds rows through addApproverRow. If the user adds someone by hand and the loaded line also contains that person, approverList ends up with two rows for them. The same happens if the server lists an approver twice. DraftSubmitClickListener walks every child of approverList when it builds the submit request, so a duplicate row is not just cosmetic: that approver goes out twice.

The parsing has to stay exactly compatible for well-formed text. The rule today is that the department is the text before the first slash and the name is the text between the first and second slash, both trimmed. Anything after a second slash is ignored. "Sales / Kim" gives "Sales" and "Kim". "A/B/C" gives "A" and "B". "/Kim" gives an empty department and "Kim". "A//B" gives "A" and an empty name.

I considered splitting at the last slash so that department names containing a slash stay whole. But that would change "A/B/C" from name "B" to name "C", and I do not know that a third segment is never sent. So I keep the first-two-segments rule and only change what happens when there is no second segment.

To do that without split's habit of discarding trailing empties, I parse with indexOf and substring in a small private helper, splitApproverInfo. If there is no slash, the whole trimmed text becomes the name and the department is empty. A name is the part a user recognises an approver by, and a row with an empty department still shows who it is. If there is a slash, the department is the trimmed text before it. The name is the trimmed text after it, cut at the next slash if there is one. A null info is treated as empty text.

Walking the examples through the new helper: "Sales / Kim" gives "Sales" and "Kim" as before. "A/B/C" still gives "A" and "B". "A//B" still gives "A" and an empty name. "Kim" gives "" and "Kim" where it used to throw. "Sales/" gives "Sales" and "" where it used to throw.

For duplicates, I add a second private helper, hasApproverRow. It walks approverList and compares each row's department label and name label with the candidate. addApproverRow puts the department CustomTextView at child 0 and the name CustomTextView at child 2, with the slash label between them. I read those two positions, skipping any child that is not a LinearLayout with at least three children or whose children at those positions are not CustomTextView. That keeps the check harmless if something else ever sits in the container.

I trim the label text before comparing, because rows added through other paths may not have trimmed their arguments. The loaded values are already trimmed by the parser. CustomTextView probably extends TextView, given the setText, setTextSize and getTextSize calls made on it, so getText().toString() is available.

I also considered keeping a separate set of dept/name keys in the dialog, or tagging each row. A set would drift out of sync, because the remove control deletes rows directly from approverList and callers may add rows on their own. Reading the labels keeps approverList the single source of truth. The list is a handful of rows, so the linear scan costs nothing.

The loop in case 1 becomes: parse, skip the entry if both parts are empty, skip it if a matching row already exists, otherwise call addApproverRow. The old size() > 0 test added nothing to the for-each, so I replace it with a null check on the list. The all-empty skip only covers null, empty or slash-only info, which currently either throws or would show a blank row. "A//B" still produces its row with an empty name, just as it does now.

Because rows are added one at a time and each check sees the rows added before it, a result that lists "Sales / Kim" twice now yields one row where it used to yield two. A row the user added by hand as "Sales" and "Kim" stops the loaded copy from being added. The loaded approvers keep their list order among themselves, appended after whatever is already there, which is the order they get today.

I deliberately leave addApproverRow itself unchanged. Whether manual additions should refuse duplicates is a decision for the dialogs that call it, and changing it here would alter what those callers get. The row structure also stays exactly as it is, since the up, down and remove controls depend on v.getParent() and the submit listener reads the rows. I do add a sentence to the addApproverRow comment recording that the label positions matter now. The class header and the approverList comment both describe how the loaded line fills the list, so they need a sentence about the once-only rule and the tolerant parsing. I rewrite the comment inside case 1 to match the new loop.

Function.closeDialog is still reached after case 1 as before. It was skipped when the old loop threw, so the progress dialog now closes even when the result contains odd entries.

A test should pin down the parser on "Sales / Kim", "A/B/C", "/Kim", "A//B", "Kim", "Sales/", "/" and null. It should check that the first four match the old split results and that the rest no longer throw. For the handler, feeding a 1100005 message whose list contains "Sales / Kim" twice plus "Dev / Lee" should leave two rows in that order. Pre-adding a "Sales"/"Kim" row before the message arrives should leave that row plus "Dev / Lee".

@@ -4,7 +4,9 @@
  * values against the screen's pixel size. Half a second after onCreate, showDialogTask asks the
  * user to confirm loading the approval line; on confirmation it starts an ApprovalThread, and
  * results come back to resultHandler. A 1100005 result fills approverList through addApproverRow,
- * whose rows can be moved up, moved down or removed in place. A successful 1100008 result
+ * adding each listed approver only once, skipping any department and name that already have a
+ * row, and tolerating info strings without a '/' separator. The rows can be moved up, moved down
+ * or removed in place. A successful 1100008 result
  * dismisses the dialog and notifies the caller view chosen by workType.
  */
 package app.ui;
@@ -67,7 +69,8 @@
 	
 	/**
 	 * Vertical container with one row per approver; the order of its children is the order the
-	 * user arranges with the up and down buttons.
+	 * user arranges with the up and down buttons. A loaded approval line adds no row for a
+	 * department and name that already have one here.
 	 */
 	public LinearLayout approverList;
 	
@@ -300,7 +303,8 @@
 	/**
 	 * Appends one row to approverList: department, a slash, the employee name, then up, down and
 	 * remove controls. Each control finds its row through v.getParent(), so the control must stay
-	 * a direct child of the row, and the row a direct child of approverList.
+	 * a direct child of the row, and the row a direct child of approverList. The department label
+	 * must stay child 0 and the name label child 2, because hasApproverRow reads them there.
 	 */
 	public void addApproverRow (String deptName, String empName) {
 		final LinearLayout apro = new LinearLayout(c);
@@ -434,6 +438,54 @@
 		removebutton.addView(rimg);
 		
 		approverList.addView(apro);
+	}
+	
+	/**
+	 * Splits an approval-line info string into department and employee name. The text before the
+	 * first '/' is the department and the text up to the next '/' is the name, both trimmed, so
+	 * "Dept / Name" gives "Dept" and "Name" and anything after a second '/' is ignored. Info
+	 * without any '/' becomes a name with an empty department, and null is read as empty text,
+	 * so a malformed entry no longer throws inside resultHandler.
+	 */
+	private String [] splitApproverInfo(String info) {
+		if(info == null) {
+			return new String [] {"", ""};
+		}
+		int slash = info.indexOf('/');
+		if(slash < 0) {
+			return new String [] {"", info.trim()};
+		}
+		String dept = info.substring(0, slash).trim();
+		String rest = info.substring(slash + 1);
+		int next = rest.indexOf('/');
+		if(next >= 0) {
+			rest = rest.substring(0, next);
+		}
+		return new String [] {dept, rest.trim()};
+	}
+	
+	/**
+	 * Reports whether approverList already holds a row for this department and employee. It reads
+	 * the department label at child 0 and the name label at child 2 of each row, where
+	 * addApproverRow places them, and skips children that do not have that shape.
+	 */
+	private boolean hasApproverRow(String deptName, String empName) {
+		for (int i = 0; i < approverList.getChildCount(); i++) {
+			View row = approverList.getChildAt(i);
+			if(!(row instanceof LinearLayout) || ((LinearLayout)row).getChildCount() < 3) {
+				continue;
+			}
+			LinearLayout apro = (LinearLayout)row;
+			if(!(apro.getChildAt(0) instanceof CustomTextView) || !(apro.getChildAt(2) instanceof CustomTextView)) {
+				continue;
+			}
+			String dept = ((CustomTextView)apro.getChildAt(0)).getText().toString().trim();
+			String name = ((CustomTextView)apro.getChildAt(2)).getText().toString().trim();
+			if(dept.equals(deptName) && name.equals(empName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// 확인 시 결재선 조회 요청
@@ -497,12 +549,22 @@
 				case 1:
 					@SuppressWarnings("unchecked")
 					List<ApprovalVO> approvalList = (List<ApprovalVO>) msg.obj;
-					// Each ApprovalVO info string is split on '/' and both halves are trimmed, so
-					// "Dept / Name" yields "Dept" and "Name". Rows are added in list order.
-					if(approvalList.size() > 0) {
+					// Each ApprovalVO info string is split by splitApproverInfo into department and
+					// name, so "Dept / Name" yields "Dept" and "Name", and an entry without '/'
+					// becomes a name with an empty department instead of throwing. Rows are added
+					// in list order, skipping entries with neither part and entries that already
+					// have a row, so approvers added by hand while the request was running, or
+					// listed twice in the result, appear once.
+					if(approvalList != null) {
 						for (ApprovalVO vo : approvalList) {
-							String deptEmp[] = vo.getInfo().split("/");
-							addApproverRow(deptEmp[0].trim(), deptEmp[1].trim());
+							String deptEmp[] = splitApproverInfo(vo.getInfo());
+							if(deptEmp[0].length() == 0 && deptEmp[1].length() == 0) {
+								continue;
+							}
+							if(hasApproverRow(deptEmp[0], deptEmp[1])) {
+								continue;
+							}
+							addApproverRow(deptEmp[0], deptEmp[1]);
 						}
 					}
 					break;
